When a sign-in day holds several rewards, the listener given to playRewardAnimation is told about each reward separately. Three rewards mean three starts and three ends, so a caller that refreshes or closes on the end does so while other rewards may still be flying, and then does it again.

The listener should see the row as one animation: one start with the first reward, and one end once every reward that was started has finished. If any reward is cancelled, a single cancel should come right before that end. Repeat events and the returned Boolean stay as they are.

playRewardAnimation loops over the children of binding.row and calls RewardDisplayHelper.playFlyAnimation for each SignInPropItemView, passing the caller's listener straight through every time. The comment in the loop says so openly: every reward's animation gets the same listener. The returned Boolean is already a row-level answer, because it is true if at least one animation started. The listener callbacks are not, because they arrive once per reward.

That mismatch is the cause of the problem. A caller makes one call and gets one Boolean, so it naturally reads onAnimationEnd as the end of the day's animation. With one reward that reading is correct. With several it is wrong twice: the first end arrives when only one reward is known to be done, and the later ends run the same reaction again. If the reaction is to rebind the list, which is probably the usual one after a sign-in, the remaining rewards lose their views in mid-flight.

The caller cannot repair this well. It does not learn from the Boolean how many rewards started, so it has no number to count the ends against. The row holder is the only place that sees every started value, so the merging belongs here. Passing the listener to the last child only would be simpler, but the last child may return false from playFlyAnimation, and then nobody would ever hear an end. The last child to start is also not necessarily the last to finish. Putting all the animators in one AnimatorSet would need the animators themselves, and playFlyAnimation only returns whether it started.

So I put a small collector, RowAnimationListener, between the caller and the helper. It keeps openShares, a count of the parties that can still delay the end of the row. Each reward gets its own RewardListener, which takes a share when it is constructed and gives it back on its end. When the count reaches zero, the target gets its one onAnimationEnd. The start is simpler: a startReported flag lets the first one through and swallows the others.

The count begins at 1, not 0, and that matters. An animation can finish inside the playFlyAnimation call, for instance with a duration of zero. If only rewards held shares, the first reward would drop the count to zero before the second had been launched, and the row would end too early. The loop therefore holds a share of its own and releases it with closeShare after the last child. In that case the end is reported before playRewardAnimation returns, which is no new kind of timing, since the present code also lets such an end through during the call.

A reward whose call returns false must not hold the row open, so its RewardListener is closed directly. The closed flag makes this safe if the helper has already reported an end for that reward, and it also keeps a repeated end from releasing two shares. If nothing starts at all, the count reaches zero with lastEnded still null, and closeShare returns without calling the target. The method then returns false, as it does today for an empty row.

Take a row with three rewards that all start and run for a while. Under the present lines the listener receives three onAnimationStart calls and three onAnimationEnd calls, and the method returns true. Under the new lines openShares goes from 1 to 4 during the loop and to 3 when the loop gives up its share. The first two ends bring it to 2 and 1 without a report, and the third brings it to 0 and produces the single end. The listener gets one start and one end, and the result is still true.

Now take two rewards, where the first finishes inside its own call and the second returns false. Today the listener hears the end while the loop is still on the first child. With the collector, openShares goes to 2 and back to 1 for the first reward, then to 2 and back to 1 for the second. The closeShare after the loop takes it to 0 and reports the end with the animator stored in lastEnded. The outcome is one start, one end and true, but the end now comes after every child has been tried.

Cancel needs a decision. A single Animator calls onAnimationCancel and then onAnimationEnd, and callers may rely on that order. Forwarding a cancel at once would tell the caller that the row was cancelled while other rewards were still running, so I remember it and deliver it just before the end. This means a cancel can arrive later than it does today, and only once, which the task states. Repeats have no row-level meaning, so they still go through one by one with their own animator.

The parameters in the overrides are non-null Animator, which compiles against both older and newer platform signatures. I am assuming that playFlyAnimation attaches the listener to one animator per reward. If it used two, the reward would count as done at the first end, so that still has to be checked in the helper. The signature of playRewardAnimation and the class constructor do not change, so SignInAdapter keeps creating the holder with just its binding, and the CommunityTest cast of the seventh day to SignInDayViewHolder keeps working.

A test should bind a day with several rewards, play it with a recording listener, and assert exactly one start and one end, with the end after the last reward finishes. Further cases should cover a row where one reward does not start, an empty row that returns false with no callbacks, animations that end during the call, and one cancelled reward among several, which should give a single cancel directly before the single end.

@@ -3,7 +3,8 @@
  * animation over them. bind first resets the alpha and layer state left from a recycled use. It
  * then sets the title, the signed mark and the background from the day's flags, and rebuilds the
  * row with one SignInPropItemView per reward. playRewardAnimation later walks those same child
- * views, so it has something to play only after bind has filled the row.
+ * views, so it has something to play only after bind has filled the row. However many rewards fly,
+ * its listener hears of the row as one animation.
  */
 package app.community.signin
 
@@ -80,19 +81,84 @@
 
     override fun playRewardAnimation(listener: Animator.AnimatorListener): Boolean {
         var playing = false
-        // Every reward's animation gets the same listener. The result is true if at least one
-        // animation started, and false for an empty row.
+        val rowListener = RowAnimationListener(listener)
+        // Every reward reports to the row, and the row reports to the listener. The result is true
+        // if at least one animation started, and false for an empty row.
         for (i in 0 until binding.row.childCount) {
             val view = binding.row.getChildAt(i)
             if (view is SignInPropItemView) {
                 val iconView = view.binding.iconView
                 val numberView = view.binding.labelText
                 val reward = view.reward
-                val started = RewardDisplayHelper.playFlyAnimation(iconView, numberView, reward?.reward_prop_type, reward?.reward_prop_id, reward?.reward_prop_number, listener)
-                if (started) playing = true
+                val rewardListener = rowListener.RewardListener()
+                val started = RewardDisplayHelper.playFlyAnimation(iconView, numberView, reward?.reward_prop_type, reward?.reward_prop_id, reward?.reward_prop_number, rewardListener)
+                if (started) {
+                    playing = true
+                } else {
+                    // No end will come for this reward, so the row must not wait for it.
+                    rewardListener.close()
+                }
             }
         }
+        rowListener.closeShare()
         return playing
     }
 
+    /**
+     * Folds the animations of all rewards in a row into one sequence for [target]: a single start
+     * with the first reward, and a single end once the last running reward has finished.
+     */
+    private class RowAnimationListener(private val target: Animator.AnimatorListener) {
+        // The launching loop holds one share itself, so a reward that ends at once cannot end the
+        // row while later rewards are still to be started.
+        private var openShares = 1
+        private var startReported = false
+        private var cancelled = false
+        private var lastEnded: Animator? = null
+
+        fun closeShare() {
+            openShares--
+            if (openShares > 0) return
+            // Without an ended animation nothing was played, so there is nothing to report.
+            val animation = lastEnded ?: return
+            if (cancelled) target.onAnimationCancel(animation)
+            target.onAnimationEnd(animation)
+        }
+
+        inner class RewardListener : Animator.AnimatorListener {
+            private var closed = false
+
+            init {
+                openShares++
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                if (startReported) return
+                startReported = true
+                target.onAnimationStart(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (closed) return
+                lastEnded = animation
+                close()
+            }
+
+            // Held back until the row ends, so that the cancel still comes right before the end.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                target.onAnimationRepeat(animation)
+            }
+
+            fun close() {
+                if (closed) return
+                closed = true
+                closeShare()
+            }
+        }
+    }
+
 }
